When the inbound WebSocket handshake succeeds but authentication on the new endpoint then fails, the factory passes the failure on while the freshly opened socket stays connected. Nothing else holds a reference to that socket, so nobody can close it. Every failed attempt therefore leaves an open, unauthenticated connection to the server until the server or the network drops it, and retries pile these up. A failed create should leave no connection behind. The caller should still see the authentication failure itself, not a secondary error from tearing the socket down.

Today initInbound builds the socket with buildAsync, waits for it with join, and turns a CompletionException into a ConnectionException carrying the innermost cause. Once the socket exists, it calls inboundWebSocketEndpoint.waitForAuthentication() and only then returns webSocket. That method runs inside initInbound, which declares URISyntaxException and ConnectionException. So it can throw a ConnectionException, and it can also throw any unchecked exception. Either way the exception leaves initInbound with webSocket still open. Within the factory only local variables of initInbound refer to it, and create never gets far enough to wrap it in an InboundWebSocketConnection.

The failing sequence looks like this. The handshake to wss on the configured host and port at /inbound succeeds, so join returns a live WebSocket. The server then rejects the adapter, or authentication never completes. waitForAuthentication throws, and create propagates that exception to its caller. The caller most likely retries, and each retry opens one more socket while the earlier ones stay connected in the HttpClient, which the factory shares across calls. Under the new code the same sequence aborts the socket before the exception leaves initInbound. The caller gets exactly the same exception object, and no socket survives the attempt.

I use WebSocket.abort() and not sendClose. sendClose is asynchronous and returns a future I would have to wait on. It also runs a closing handshake with a peer that has just refused us or gone silent, and that handshake could stall for the same reason authentication did. abort closes the input and output at once. The WebSocket documentation says that both input and output are closed when it returns and that subsequent invocations of abort have no effect, so it can be called even if the server has already dropped the connection as part of rejecting us.

For the catch I take Exception and rethrow the same variable. The precise rethrow rule means the compiler only sees the exception types the try block can actually throw. The method signature therefore stays valid whether waitForAuthentication declares ConnectionException or nothing, and I do not have to guess its exact throws clause. Catching ConnectionException alone would miss runtime failures, and it would fail to compile if that method does not declare it. Wrapping everything in a new ConnectionException would change what callers receive, which I want to avoid.

abort could itself throw, for example if the implementation hits a problem while shutting the channel. That must not hide the real reason the connection failed. The small helper therefore catches a RuntimeException from abort and attaches it to the authentication failure with addSuppressed. The original exception stays the one that is thrown, and the teardown problem is still available to anyone inspecting the stack trace. The helper also writes a fine-level log line, like the other steps of initInbound do, so a log shows why a connected socket went away.

Some things stay as they are. The join failure path already has nothing to clean up, because a future that completed exceptionally never produced a socket. The error message and the root-cause walk in findRootCause are unchanged. The constructor is untouched, so WebSocketConnectionBundleFactory builds the factory exactly as before. A successful create still returns an InboundWebSocketConnection around the authenticated socket and its endpoint. Aborting the socket may notify the endpoint through its listener callbacks, probably onError, and that would reach the onCloseListener the caller passed in. That still has to be checked, but a caller that wires reconnect logic to that listener should already treat a failed create as a failed connection.

Two comments need to match the new behaviour. The class header describes what create does and how failures surface, so it should say that a failed authentication aborts the connected socket. The comment next to waitForAuthentication says the socket is handed out only after that call returns. That is still true, but it should add what happens when the call fails.

A test should use a mocked HttpClient and WebSocket.Builder whose buildAsync completes with a mock WebSocket, together with an endpoint whose waitForAuthentication throws. It should check that create rethrows the identical exception and that abort was called exactly once. A second case should make abort throw and check that the thrown exception is still the authentication failure, with the abort failure among its suppressed exceptions. The successful path should show that abort is never called.

@@ -3,7 +3,9 @@
  * stored handlers, security objects and the caller's close listener. initInbound connects a secure
  * WebSocket to /inbound on the configured host and port, with that endpoint as its listener. The
  * connected socket and the endpoint are then wrapped together in an InboundWebSocketConnection.
- * Connect failures surface as ConnectionException carrying the innermost cause. Each create call
+ * Connect failures surface as ConnectionException carrying the innermost cause. If authentication
+ * fails after the socket has connected, the socket is aborted before the failure is passed on, so a
+ * failed create leaves no open connection behind. Each create call
  * yields a new endpoint and socket, while the handlers, HttpClient and security objects are shared
  * across calls.
  */
@@ -88,8 +90,28 @@
         }
         LOG.fine(() -> "Waiting for authentication on " + webSocket);
         // The socket is handed out only after the endpoint's waitForAuthentication has returned.
-        inboundWebSocketEndpoint.waitForAuthentication();
+        // If it fails instead, the socket is aborted so that no unauthenticated connection stays
+        // open, and the original failure is rethrown unchanged.
+        try {
+            inboundWebSocketEndpoint.waitForAuthentication();
+        } catch (Exception e) {
+            abortQuietly(webSocket, e);
+            throw e;
+        }
         return webSocket;
+    }
+
+    /**
+     * Aborts a socket whose authentication failed. A failure of abort itself is attached to the
+     * authentication failure as a suppressed exception, so the caller still sees the original cause.
+     */
+    private void abortQuietly(WebSocket webSocket, Exception failure) {
+        LOG.fine(() -> "Aborting unauthenticated websocket " + webSocket);
+        try {
+            webSocket.abort();
+        } catch (RuntimeException abortFailure) {
+            failure.addSuppressed(abortFailure);
+        }
     }
 
     /**
